The risk score URL and the events string on the intelligence instance entity are optional, but their handling is inconsistent. The risk score URL getter promises a non-null value even though the field is null on every instance built with the five-argument constructor, so null-checking tools and careful callers are misled. An empty or whitespace-only value is also stored as if it were configured, which means "not set" has two different shapes. Both optional settings should report "not configured" only as null, and the annotations and comments should say so.

The entity has five required settings: domain, data URL, auth URL, client id and client secret. It also has two optional ones, riskScoreUrl and events. Both optional fields are marked @Nullable, and their comments say the constructor leaves them null until their setters are called. The constructor's own comment repeats that riskScoreUrl and events stay null.

The getter for the risk score URL contradicts all of that. getRiskScoreUrl is annotated @Nonnull but simply returns the field. Take an instance built with new IntelligenceInstanceDb(domain, dataUrl, authUrl, clientId, clientSecret) and never given a risk score URL. getRiskScoreUrl() returns null on that instance while telling every caller and every nullness checker that it cannot. Code that trusts the annotation will dereference the result without a check and fail. The matching getter for events is correctly @Nullable, so the mistake is limited to this one method, but the contract is still plainly wrong.

The second half of the problem is quieter. setRiskScoreUrl and setEvents store whatever they receive. An admin form or an import that sends an empty field produces "", and a padded field produces something like "  ". Today setRiskScoreUrl("") leaves the entity returning "" from getRiskScoreUrl(). That value is non-null, so a caller checking "is a risk score URL configured?" with a null test concludes that one is, then tries to use an empty URL. The same holds for events. A missing optional setting should have a single representation, and the field comments already point to null as that representation.

I want to fix both halves in the entity itself, since the entity is what defines what "optional" means for these two columns. The narrowest step would be flipping the annotation on getRiskScoreUrl to @Nullable. That corrects the contract but leaves blank strings as a second, incompatible way of saying "not configured", so every caller would still need both a null check and a blank check. Another option is to leave the stored value alone and have the getters translate blank to null. That makes what the getter returns differ from what the field holds, and it spreads the rule across reads instead of fixing it once at the point where the value enters. Normalizing in the two setters keeps the field, the getter and the stored value in agreement.

The normalization deserves care. A value is treated as blank when it is null or when trimming it leaves nothing, and blank values become null. Any other value is stored exactly as given and is not trimmed. The entity has never altered non-blank input, and I don't want a URL or events string to silently lose characters a caller meant to keep. I check with trim().isEmpty() rather than a newer blank-check method, because that works on any Java level the project may target.

One small private static helper in the entity does the check, and both optional setters call it. A static, non-accessor method is not a property, so Hibernate should ignore it under either field or property access. Its name does not start with get or is, so it will not be mistaken for a mapped attribute.

The required fields stay as they are. Their setters are annotated @Nonnull and store their input unchanged. Turning blank values into null there would create nulls in fields the class declares non-null, which would be a different and worse inconsistency. The client secret comment says the secret is stored and returned exactly as given, and that remains true.

The access type matters for existing rows. The @Id mapping probably lives in TimeStampedRecordBase, and whether that base class uses field or property access still has to be checked. Under field access, rows that already hold "" are loaded unchanged, and getRiskScoreUrl() returns "" for them until something calls the setter again. Under property access, Hibernate calls the setters on load, so those rows come back as null. Dirty checking may then write null back on the next flush. That is a change of value within a nullable column, not a change of format, and it moves old rows toward the same single "not configured" representation. Callers that only read the entity through findByDomain or findAll still receive the same entity type and the same non-blank values as before.

Concrete values make the effect clear. For a freshly constructed instance, getRiskScoreUrl() returns null both now and after the change, but the method will now be annotated @Nullable instead of falsely @Nonnull. For setRiskScoreUrl(""), the getter currently returns "" and will return null. For setEvents("   "), getEvents() currently returns "   " and will return null. For setRiskScoreUrl(" /score "), both now and afterwards the getter returns " /score ", leading and trailing spaces included.

A caller could notice two things: getRiskScoreUrl is now declared nullable, and blank input to either optional setter reads back as null. Code that already guarded against null keeps working. Code that relied on the false @Nonnull was already exposed to null for every instance built through the constructor, so the honest annotation helps nullness checkers point at it. I know of no caller that depends on getting an empty string back, and depending on that would be fragile anyway.

The comments need to follow the behaviour. The class header describes the optional risk score URL and events string, so it should add that blank values for them are kept as null. The two field comments say the fields are null until their setters run, and they need to add that blank input to those setters also ends up as null. The constructor comment is still accurate but should mention the setters' rule, so a reader of the constructor learns how the optional fields can become set. Each of the two optional getters and setters gets a short Javadoc stating the contract where callers read it.

Tests should fix the contract at its edges. A constructed instance returns null from both optional getters. Passing null, "", a single space and a tab to either setter yields null from the matching getter. A non-blank value with surrounding whitespace comes back unchanged, character for character. Setting a value and then setting a blank one clears it back to null. A test for the required setters should confirm they still store "" as "" so that nobody later extends the rule to them by mistake.

If the access type turns out to be property access, a persistence test that saves an entity with a blank risk score URL and reloads it should find null in both the entity and the column. That shows the write path follows the same rule as the in-memory object.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to the IntelligenceInstance table that holds one external service's connection
  * settings per domain. It keeps a data URL, an auth URL, client id and client secret, plus an
- * optional risk score URL and an optional events string. The @Nonnull and @Nullable marks are
- * annotations only, and no method here checks arguments.
+ * optional risk score URL and an optional events string. An optional setting that is not
+ * configured is always null: blank values given for either of them are kept as null, never as
+ * an empty or whitespace-only string. The @Nonnull and @Nullable marks are annotations only,
+ * and no method here rejects arguments.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -29,6 +31,8 @@
     private String authUrl;
     /**
      * Optional. The constructor does not set it, so it is null until setRiskScoreUrl is called.
+     * A blank value passed to setRiskScoreUrl is kept as null too, so null is the only way this
+     * field says that no risk score URL is configured.
      */
     @Nullable
     private String riskScoreUrl;
@@ -38,7 +42,8 @@
     private String clientSecret;
     
     /**
-     * Optional. Also left null by the constructor and set only through setEvents.
+     * Optional. Also left null by the constructor and set only through setEvents. A blank value
+     * passed to setEvents is kept as null, so null is the only "not configured" value here.
      */
     @Nullable
     private String events;
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Sets the five required settings. riskScoreUrl and events stay null.
+     * Sets the five required settings. riskScoreUrl and events stay null until they are given a
+     * non-blank value through their setters.
      */
     public IntelligenceInstanceDb(final String domain, 
     		             final String dataUrl, 
@@ -97,15 +103,23 @@
         this.authUrl = authUrl;
     }
 
-    @Nonnull
+    /**
+     * Returns the risk score URL, or null when none is configured. Instances built with the
+     * constructor return null until setRiskScoreUrl is given a non-blank value.
+     */
+    @Nullable
     public String getRiskScoreUrl()
     {
         return riskScoreUrl;
     }
 
+    /**
+     * Sets the optional risk score URL. Null, empty and whitespace-only values are stored as
+     * null; any other value is stored exactly as given, without trimming.
+     */
     public void setRiskScoreUrl(@Nullable final String riskScoreUrl)
     {
-        this.riskScoreUrl = riskScoreUrl;
+        this.riskScoreUrl = blankToNull(riskScoreUrl);
     }
 
     @Nonnull
@@ -133,14 +147,34 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Returns the events string, or null when none is configured.
+     */
     @Nullable
     public String getEvents()
     {
         return events;
     }
 
+    /**
+     * Sets the optional events string. Null, empty and whitespace-only values are stored as
+     * null; any other value is stored exactly as given, without trimming.
+     */
     public void setEvents(@Nullable final String events)
     {
-        this.events = events;
+        this.events = blankToNull(events);
+    }
+
+    /**
+     * Maps a missing or blank optional setting to null and returns every other value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 }
